Failures reported by the playlist manager are handled poorly. An ERROR broadcast whose status name is not recognised makes the receiver throw, and one without a status is ignored, so the refresh progress can keep running. A failed expansion only hides the progress and never tells the user. An EXPANDED result without a playlist is equally silent, and a LOADED result without one leaves the screen as it was.

Every failure should give the user a short message, an unclear one should also end the refresh progress, and an empty LOADED result should be treated like NOT_LOADED.

The receiver copes well when the playlist manager succeeds and badly when it does not. In the ERROR branch it reads the status extra as a string, skips everything if the string is null, and otherwise passes it straight to PlaylistStatus.valueOf. Only ERROR_EXPANDING leads to any action, and that action is hiding the refresh progress.

The most serious gap is the valueOf call. The present comment already admits that it throws IllegalArgumentException for an unknown name, and nothing around it catches that. An exception leaving onReceive normally takes the app down on Android, so a broadcast meant to report a recoverable problem can turn into a crash.

Take a status of "ERROR_RENAMED", assuming no such constant exists. Under the present lines noteString is non-null, valueOf throws, and the progress is never hidden. Under the new lines parseStatus catches the exception and returns null, handleError hides the progress, and the user sees "Something went wrong with the playlist."

The second input is an ERROR with no status extra at all. Today noteString is null, the whole block is skipped, and nothing happens. If the failure was in fact an expansion, the indicator probably keeps running with nothing left to stop it. With the change, a missing name also becomes null and takes the same route as an unknown one. I want those two cases together because they mean the same thing: something failed, and the broadcast does not usefully say what.

For that unclear case I have to decide about the indicator. Hiding it while an expansion is still under way is a small cosmetic error, and a later EXPANDED broadcast hides it again anyway. Leaving it running after a failed expansion misleads the user for as long as the screen is open. So I hide it when the status is unclear.

A status that is recognised but is not ERROR_EXPANDING is different. There the broadcast does say that another step failed, so I leave the indicator alone, as the default case does now. What changes is that the user gets the general message instead of silence. I do not name the other constants or write a text for each; the only one this code relies on is ERROR_EXPANDING, and a general sentence is honest for the rest.

ERROR_EXPANDING keeps its present effect and gains a message, "Could not read the playlist contents." Hiding the progress on its own looks exactly like a refresh that finished and found nothing new, which is the wrong impression to give after a failure.

The EXPANDED branch has the same flaw in another form. When the manager hands back no playlist, the installing block is skipped and hideRefreshProgress runs, so an empty outcome is indistinguishable from success. An else on that null check shows the same text as ERROR_EXPANDING, since for the user the two are one event. The call that hides the progress stays below the check and still runs in either case, so its comment remains true.

LOADED without a playlist needs a recovery more than a message. At present the activity is simply left as it was, which on a fresh screen probably means an unfilled list. The NOT_LOADED branch right beneath already has the right answer for having nothing saved to install: it calls expandPlaylist. From the activity's side an empty LOADED result is the same situation, so I make the same call there. No message is needed at that point, because expansion may well succeed. This cannot circle back on itself within the receiver: an expansion that also yields nothing arrives as EXPANDED, which only reports and hides the progress.

I consider simply wrapping the existing switch in a try and swallowing the exception. That stops the crash but keeps the stuck indicator and the silence, which are the same problem seen from the user's side. Comparing the raw string with "ERROR_EXPANDING" would also avoid the exception, but it drops the link to the enum, so a renamed constant would go unnoticed. Parsing to a nullable status keeps the enum and confines the catch to the single call that can throw it.

For the message itself I use a Toast, which comes with the platform and needs only the Context that onReceive already receives. A dialog would demand an answer for something the user can rarely act on. The texts are constants in the class. String resources would allow translation, but they belong in a resource file, and moving them there later is simple.

The parsing, the reaction and the display go into private methods, so onReceive does not gain another level of nesting. The constructor is untouched, and Audio77145, which creates the receiver with itself as the argument, needs no change. The header comment must be mended, since it says only that an expansion ERROR hides the progress, and so must the remark that an empty LOADED result leaves the activity alone.

Tests should pin down the ERROR cases: ERROR_EXPANDING hides the progress and shows the expansion text, an absent or unrecognised name hides it and shows the general text without throwing, and another known status shows the general text without touching the progress. Beyond those, an empty LOADED result should call expandPlaylist once, and an empty EXPANDED result should show the expansion text and still hide the progress. A LOADED or EXPANDED result that does carry a playlist should show no message at all.

@@ -2,17 +2,25 @@
  * Applies the results of Audio77145_PlaylistManager to an Audio77145 activity. LOADED and EXPANDED
  * both install the loaded playlist with the activity's repeat and play order, sync it with the
  * service, and redraw the list and mode icons. LOADED also saves, updates the seek bar and resumes
- * blinking when paused. NOT_LOADED starts expansion, and an expansion ERROR hides the refresh
- * progress.
+ * blinking when paused. NOT_LOADED, or LOADED without a playlist, starts expansion. EXPANDED
+ * without a playlist and every ERROR show the user a short message. An ERROR also hides the refresh
+ * progress if the expansion failed or if its status is missing or unknown.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /** Handles the results of Audio77145_PlaylistManager's work. */
 public class Audio77145PlaylistManagerReceiver extends BroadcastReceiver {
+  /** Shown when the playlist cannot be expanded from its resources. */
+  private static final String EXPAND_ERROR_MESSAGE = "Could not read the playlist contents.";
+
+  /** Shown when a failure cannot be tied to the expansion. */
+  private static final String GENERAL_ERROR_MESSAGE = "Something went wrong with the playlist.";
+
   /** The activity. */
   final Audio77145 activity;
 
@@ -44,7 +52,7 @@
       final PlayOrder playOrder = activity.getPlaylistMode();
       final Playlist thePlaylist = Audio77145_PlaylistManager.getLoadedPlaylist();
 
-      // A null loaded playlist leaves the activity as it was.
+      // A null loaded playlist is handled like NOT_LOADED, in the else branch below.
       if (thePlaylist != null) {
         activity.playlist = thePlaylist;
         activity.playlist.setRepeatMode(repeatMode);
@@ -74,6 +82,10 @@
             && activity.audioService.getState() == PlaybackState.Paused) {
           Audio77145.startProgressBlink(activity);
         }
+      } else {
+        // There is nothing to install although loading was reported as done, so fall back to
+        // expanding the playlist from its resources.
+        activity.expandPlaylist();
       }
     } else if ("com.lanrera.fullmp3.tatadev.Audio77145.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
         .equals(action)) {
@@ -108,6 +120,10 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.refresh();
         }
+      } else {
+        // The expansion gave nothing to install. Without a message this would look like a
+        // successful refresh.
+        showError(context, EXPAND_ERROR_MESSAGE);
       }
 
       // Runs whether or not a playlist was returned, so every EXPANDED broadcast clears the
@@ -120,18 +136,60 @@
       final String noteString =
           intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS");
 
-      if (noteString != null) {
-        // valueOf throws IllegalArgumentException for an unknown name; only ERROR_EXPANDING leads
-        // to an action.
-        final PlaylistStatus note = PlaylistStatus.valueOf(noteString);
-        switch (note) {
-          case ERROR_EXPANDING:
-            activity.hideRefreshProgress();
-            break;
-          default:
-            break;
-        }
-      }
+      handleError(context, parseStatus(noteString));
     }
   }
+
+  /**
+   * Reacts to a failure reported by the playlist manager.
+   * @param context the context used to show the message.
+   * @param note the reported status, or null if it is missing or unknown.
+   */
+  private void handleError(final Context context, final PlaylistStatus note) {
+    if (note == null) {
+      // Nothing says which step failed. It may have been the expansion, so the refresh indicator
+      // must not be left running.
+      activity.hideRefreshProgress();
+      showError(context, GENERAL_ERROR_MESSAGE);
+      return;
+    }
+
+    switch (note) {
+      case ERROR_EXPANDING:
+        activity.hideRefreshProgress();
+        showError(context, EXPAND_ERROR_MESSAGE);
+        break;
+      default:
+        // Another step failed, so the refresh indicator is left alone.
+        showError(context, GENERAL_ERROR_MESSAGE);
+        break;
+    }
+  }
+
+  /**
+   * Converts the status name sent with an ERROR broadcast.
+   * @param name the status name, or null if the broadcast has none.
+   * @return the status, or null if the name is missing or unknown.
+   */
+  private static PlaylistStatus parseStatus(final String name) {
+    if (name == null) {
+      return null;
+    }
+
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (final IllegalArgumentException e) {
+      // The failure is real even if its name is unknown, so the caller still reports it.
+      return null;
+    }
+  }
+
+  /**
+   * Shows a short error message to the user.
+   * @param context the context used to show the message.
+   * @param message the text to show.
+   */
+  private static void showError(final Context context, final String message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
 }
